In the ABI check of the app info page, the x86 error text and the x86 removal advice are each written out twice, once as the first message and once as a continuation. Each should be worded in one place, so the copies cannot drift apart. The displayed text must stay identical.

Inside the loop over `featureNames`, each matching component adds a message to `reason`. The code first asks whether `reason` is empty. If it is, the message is assigned; otherwise the same message is appended with "; " in front. The `foundX86` block then repeats that branch for `solution`. As a result, two sentences exist in two copies each, and the separator rule is spelled out twice. Anyone who rewords the x86 message has to change both branches, and a missed second one shows only when an earlier reason already exists.

The only real difference between the branches is the separator, so I want that decision in one small private function that takes the current text and the new part and returns the combined text. Both call sites then state their message once. Collecting the parts in lists and joining them at the end would also work, but it changes the type of `reason` and `solution`, and so every other place that reads or sets them. That is more disturbance than this duplication justifies. `foundX86` stays, because the x86 advice must still be added once however many components match.

Take a component with name `ad` and label `广告能力`. With an empty `reason`, the present code yields "广告能力(ad) 不支持 x86、x86_64 架构", and the new code returns the same part unchanged. If `reason` already holds "A", both give "A; 广告能力(ad) 不支持 x86、x86_64 架构". For `solution`, an empty start gives "请移除对 x86、x86_64 架构的支持" and a start of "B" gives "B; 请移除对 x86、x86_64 架构的支持", before and after alike.

A test should pin the full reason and solution strings for one matching component, for two matching components, and for a match that follows an earlier reason. The two-component case matters most, since it must show two reasons but only one x86 solution. The function is private, so such a test probably has to read the texts from the finished check item. `registerEntity(AppInfoEntity.createPage())` is unaffected, because no public signature changes.

@@ -44,6 +44,12 @@
     override val typeName: String get() {
         return TAG
     }
+
+    /**
+     * Adds a part to a reason or solution text, with "; " in between when the text is not empty.
+     */
+    private fun appendPart(text: String, part: String): String =
+        if (text.isEmpty()) part else "$text; $part"
 
     private fun collectAppInfo() {
         // A repeated createPage starts the list afresh instead of appending a second set.
@@ -214,21 +220,12 @@
                     for ((name, label) in featureNames) {
                         if (componentNames.contains(name)) {
                             foundX86 = true
-                            if (reason.isEmpty()) {
-                                reason =
-                                    "${label}(${name}) 不支持 x86、x86_64 架构"
-                            } else {
-                                reason += "; ${label}(${name}) 不支持 x86、x86_64 架构"
-                            }
+                            reason = appendPart(reason, "${label}(${name}) 不支持 x86、x86_64 架构")
                         }
                     }
                     // The x86 solution is added once, however many components matched.
                     if (foundX86) {
-                        if (solution.isEmpty()) {
-                            solution = "请移除对 x86、x86_64 架构的支持"
-                        } else {
-                            solution += "; 请移除对 x86、x86_64 架构的支持"
-                        }
+                        solution = appendPart(solution, "请移除对 x86、x86_64 架构的支持")
                     }
                 }
                 // The error status is set only if some check produced a reason; otherwise the item
